The moment list from Firebase is accepted even when it contains null or blank entries, which name no moment a user can be subscribed to. Those entries should be ignored and the real names kept in order, with the default moments applying when at most one usable name remains.

When the Firebase value arrives, the present code asks only whether the whole list m is null. If it is not, m goes into moments exactly as it came, whatever its elements are. Firebase can turn a numbered node with a gap in it into a list with null in the missing slot, and an entry cleared by hand can remain as an empty string. Neither is a moment name, yet both are stored beside the real ones and are probably used later to build subscriptions.

I want to drop these entries where the list is taken in, so that moments only ever holds names. Skipping them at the point of subscribing would also work, but the comment on default_moments says the fallback depends on how many entries the list has, and a null slot would still count towards that number. Filtering on arrival lets the count reflect real names without touching the rule itself. I copy the good names into a new ArrayList instead of removing from m, because I would rather not assume that the list the library returns can be modified.

Take null, "userLeftGym", "userWokeUp". Today moments gets all three elements, null included; afterwards it gets the two names in the same order. Take null, "userLeftGym". Today that is a list of two, which is more than the one entry the fallback allows for, so the null stays in play. Afterwards it holds one name, and the defaults should take over, just as they do for a list that arrives with a single name. That is a visible difference, so the comment on default_moments has to speak of usable entries.

A name with surrounding spaces is kept exactly as written, since trim only serves the blank check and I don't want to alter what the database says. A list of nothing but blanks becomes an empty list, which also falls under the fallback. A test should pin down the gap case, the whitespace-only case, the preserved order and a clean list passing through with equal contents. The size check in the subscribing code should be confirmed to read moments after this point.

@@ -43,6 +43,7 @@
 import com.lorvivel.standalonesdk.util.SDKUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -97,7 +98,7 @@
 
     /**
      * Fallback moment names, used when the Firebase list has not arrived, was missing, or has at
-     * most one entry.
+     * most one usable entry. Null and blank entries are not usable.
      */
     static final List<String> default_moments = Arrays.asList("userArrivedToWorkByRunning",
             "userArrivedToWork",
@@ -608,7 +609,17 @@
                     if (m == null) {
                         DarioUtils.log("no messages");
                     } else {
-                        moments = m;
+                        // A gap in the node's numbering can arrive as a null entry. Null and blank
+                        // entries name no moment, so they are left out before the list is kept.
+                        // This way they do not count towards the size that decides on the
+                        // fallback to default_moments either.
+                        List<String> usableMoments = new ArrayList<>();
+                        for (String name : m) {
+                            if ((name != null) && !name.trim().isEmpty()) {
+                                usableMoments.add(name);
+                            }
+                        }
+                        moments = usableMoments;
                     }
                 }
 
